The diet, exercise, sleep and medication records have add and list calls in the API interface, but no call to delete a single record. Every other record kind (weight, glucose, uric acid, blood pressure, ketone, HbA1c and the lab panels) can be deleted. So a user who logs the wrong meal, workout, night's sleep or dose cannot remove that one entry. The only option is the combined allSave path, which works on the merged list. Please add per-record deletes for these four kinds, matching how the other record kinds delete.

The interface mostly follows a save-or-add, list and delete triple per record prefix. appWeight, appgLU, appBloodUricAcid, appShit, appDpData, appbloodKetone, apphBALC and the lab-report prefixes each have a form-encoded delete next to their list. The four lifestyle prefixes break the pattern. appDietDatas has add and dietlist, appSportDatas has add and sportList, appSleepDatas has add and sleepDatasList, and appDrugDatas has add and medicineList. None of them has a delete. The only removal path in that area is postDeleteFoodallList, which posts to appDietDatas/allSave. Its name and its placement next to postFoodallList suggest it works on the merged allList view rather than on one entry from a per-kind list.

The gap matters because the per-kind list screens probably show records the user entered by hand, and hand-entered data is where mistakes happen. Without a delete the caller has two choices. It can leave bad entries in place, or it can rebuild the merged record through allSave, which only fits screens built on the merged view.

I will add one delete per prefix: deleteFoodRecode on appDietDatas/del, deleteYundongRecode on appSportDatas/del, deleteSleepRecode on appSleepDatas/del and deleteYaowuRecode on appDrugDatas/del. The names follow the existing deletePaiBianRecode and deleteXueYaRecode style, with the same stem as the matching list method. Each delete sits directly under its list method, so a reader sees the triple together the way the appWeight and appDpData groups read. The paths have no .do suffix because the add and list routes under these four prefixes have none either. Paths are sent exactly as written, so that choice has to match how the server names these routes.

For the reply type I use GanResult. The interface already decodes the short-form deletes into GanResult: appWeight/del, appgLU/del, appBloodUricAcid/del, appShit/delete, appDpData/del, appbloodKetone/del and apphBALC/del. The lab-panel deletes reuse their list type instead, but that only works because those list types are built for panel data. YinShiRecodeResult, YunDongRecodeResult, ShuiMianRecodeResult and YaoWuRecodeResult are shaped for list pages, and a delete reply probably carries nothing but the status BaseResponse already wraps. GanResult is already imported, so no new import is needed.

I considered reusing YinShiChildResult, since postaddFood, postaddSleep, postaddYundong and postaddSurveys already share it. But the comment above postaddSleep already warns that this one class has to fit five replies, and adding four more would make that worse. I also considered routing deletes through allSave the way postDeleteFoodallList does. That would tie every per-kind screen to the merged record format, which is the awkwardness this change removes.

Two comments change with the code. The comment above delWeightRecode lists the prefixes whose deletes decode GanResult and says changing that class touches eight delete replies. With four more prefixes that count becomes twelve, and the prefix list has to name appDietDatas, appSportDatas, appSleepDatas and appDrugDatas. The comment above postFoodallList describes the per-prefix lists as each decoding its own record type. I extend it to say each of those lists now has a matching delete that decodes GanResult, so a reader of the lifestyle block learns about the deletes without scrolling to the GanResult note.

Nothing existing changes. No path string, annotation or return type of a current method is touched, so callers such as the glucose record screen that creates the service, the inquiry screen that calls postsqTypesList and composes with handleResult, and the inflammation screen that calls appInflammationList all compile and behave as before. The Retrofit instance still needs its RxJava call adapter, and the new methods depend on it like every other method.

For an example, take a caller that wants to remove one diet entry with a map holding a single field such as id=42. Today the interface has no method that sends that to a delete route. The closest is postDeleteFoodallList, which posts id=42 to appDietDatas/allSave, a path meant for merged records, and decodes the reply as ShenResult. With the new lines, deleteFoodRecode sends a form-encoded POST to appDietDatas/del with body id=42, and the reply decodes as BaseResponse of GanResult. The same map passed to deleteSleepRecode goes to appSleepDatas/del instead. The field name is whatever the caller puts in the map, as everywhere else here, so the key has to match the server.

The edge cases are the usual FieldMap ones. A null map, key or value makes Retrofit throw IllegalArgumentException while building the request, so callers should leave the id out instead of putting null in. An empty map produces an empty form body, which the server presumably rejects.

A test should create the service against a mock web server with the RxJava adapter registered. For each of the four deletes it should check the request method is POST, the path ends in the expected prefix plus /del with no .do, the content type is application/x-www-form-urlencoded and the body carries the map entry. It should also feed back a BaseResponse JSON and check it decodes into GanResult without error.

@@ -176,8 +176,9 @@
 
     /**
      * The delete calls on the appWeight, appgLU, appBloodUricAcid, appShit, appDpData,
-     * appbloodKetone, apphBALC and appLivers prefixes all decode into GanResult. Changing that
-     * class therefore touches eight delete replies.
+     * appbloodKetone, apphBALC, appLivers, appDietDatas, appSportDatas, appSleepDatas and
+     * appDrugDatas prefixes all decode into GanResult. Changing that class therefore touches
+     * twelve delete replies.
      */
     @FormUrlEncoded
     @POST("appWeight/del")
@@ -453,17 +454,43 @@
     @POST("appDrugDatas/medicineList")
     Observable<BaseResponse<YaoWuRecodeResult>> postaddYaowuRecode(@FieldMap Map<String, String> map);
 
+    /**
+     * Deletes one drug record from the medicineList above. As with the other deletes, the caller
+     * puts the record's key fields into the map, and the reply decodes into GanResult. The path
+     * has no .do suffix, matching the add and medicineList routes of this prefix.
+     */
+    @FormUrlEncoded
+    @POST("appDrugDatas/del")
+    Observable<BaseResponse<GanResult>> deleteYaowuRecode(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("appDietDatas/dietlist")
     Observable<BaseResponse<YinShiRecodeResult>> postFoodRecode(@FieldMap Map<String, String> map);
 
+    /**
+     * Deletes one diet record from the dietlist above and decodes GanResult. This removes a single
+     * entry, unlike postDeleteFoodallList, which posts to allSave.
+     */
+    @FormUrlEncoded
+    @POST("appDietDatas/del")
+    Observable<BaseResponse<GanResult>> deleteFoodRecode(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("appSportDatas/sportList")
     Observable<BaseResponse<YunDongRecodeResult>> postaddYundongRecode(@FieldMap Map<String, String> map);
 
     /**
+     * Deletes one exercise record from the sportList above and decodes GanResult, like the other
+     * per-prefix deletes in this group.
+     */
+    @FormUrlEncoded
+    @POST("appSportDatas/del")
+    Observable<BaseResponse<GanResult>> deleteYundongRecode(@FieldMap Map<String, String> map);
+
+    /**
      * Reads allList into YinShiYaoWuRecodeResult. The per-prefix lists nearby (medicineList,
-     * dietlist, sportList, sleepDatasList) each decode their own record type.
+     * dietlist, sportList, sleepDatasList) each decode their own record type, and each has a
+     * matching del call that removes a single record and decodes GanResult.
      */
     @FormUrlEncoded
     @POST("appDietDatas/allList")
@@ -495,6 +522,13 @@
     Observable<BaseResponse<ShuiMianRecodeResult>> postSleepRecode(@FieldMap Map<String, String> map);
 
     /**
+     * Deletes one sleep record from the sleepDatasList above and decodes GanResult.
+     */
+    @FormUrlEncoded
+    @POST("appSleepDatas/del")
+    Observable<BaseResponse<GanResult>> deleteSleepRecode(@FieldMap Map<String, String> map);
+
+    /**
      * postlistSurveys and postsqTypesList both sit under appsurveyQuestion. One decodes
      * InquiryListResult and the other InquiryResult.
      */
